Simplify how the application class handles going to the background and choosing its screen design size. The flag that remembers a trip to the background sits on the application class, although only the lifecycle callbacks written out inside onCreate read or set it, and those callbacks bury the rest of the start-up sequence. The screen set-up also asks the same pad question twice, so the two halves of one design size are chosen separately. Keep the background state with the code that uses it, and choose each design size as a unit. Behaviour must stay exactly as it is.

The lifecycle handling is split across two places that belong together. SherlockApplication declares mResumeFromBackground as its first member, right above attachBaseContext, while the only code here that touches it is the anonymous DefaultLifecycleObserver built at the end of onCreate. Someone reading the top of the class meets a mutable field with no hint of who changes it, and someone reading the observer has to go back up to learn how the flag starts out.

The field is private, so no other class can depend on it, and that makes moving it safe. Its real lifetime is that of the observer: onPause sets it, onResume tests and clears it, and nothing else has a reason to. Putting it inside the observer makes that ownership something the compiler enforces rather than something a reader has to work out.

The observer itself also takes up a good share of onCreate. What start-up needs to say at that point is only that a lifecycle observer is registered; the rules about audio and the join flow are a separate subject. I want a small named class, AppLifecycleObserver, nested privately in SherlockApplication, and a single addObserver call in onCreate. Its callbacks use AccountHelper, InitializeHelper and AudioHelper directly and need nothing from the application instance once the flag has moved, so it does not have to be an inner class.

I considered keeping the anonymous object and simply declaring the flag inside it. That fixes the ownership but leaves onCreate as long as before. Making SherlockApplication implement DefaultLifecycleObserver is the other obvious route, but it would put onResume and onPause on the application's public surface and keep the flag on the class, which is the opposite of what I am after. A separate file seems too much for two short callbacks that have one user.

The condition in onResume needs care, because its two halves are not interchangeable with an early reset. The flag is cleared only when it is set and AccountHelper.isUserLogin() is true. Suppose the app is paused and then resumed with nobody logged in: the flag goes to true, the condition fails, and the flag stays true. If the user has logged in by the next resume, refreshJoin() runs and the flag drops to false. The new class keeps the same condition and the same order, clearing first and refreshing second, so that sequence yields one refresh as it does now. I am adding a short comment there, since clearing the flag unconditionally would look like a harmless tidy-up.

The first resume after launch is the other case to hold on to. The flag starts as false, so onResume does nothing, login or not. The observer is constructed once, in the addObserver call, and its field starts as false too. The registration also stays where it is, after the block that calls initAutoSize() in the main process and outside that condition, so it still happens in every process that reaches this point of onCreate.

The design size has a smaller version of the same scatter. initAutoSize picks designWidth with one call to DeviceAutoUtils.isPad() and designHeight with a second, although the two numbers only mean something as a pair. Today a pad gets 1024 from the first line and 768 from the second, and any other device gets 812 and 375. With one condition choosing between 1024 to 768 and 812 to 375, destructured into the same two names, a pad still gives 1024 and 768 and a phone still gives 812 and 375. The calls on AutoSizeConfig that consume those names do not change at all.

That does mean isPad() is asked once instead of twice. It is probably a plain query about the device, so the count should not matter, and if its answer could ever differ between two calls, a single call is the safer form because it can never mix a pad width with a phone height. The existing comment about the swapped dimensions and the 768 and 375 design heights remains accurate.

The file's opening comment does need a touch. It describes mResumeFromBackground as shared, which stops being true once the observer owns it, so the wording should say the flag is the observer's own. The Chinese comment on the field travels with the field unchanged, and the comments inside the two callbacks stay beside the calls they explain.

A test for this should fix the lifecycle sequences more than the structure. A resume with no earlier pause must not call refreshJoin(); pause then resume while logged in must call it once, and a second resume without a pause must not call it again; pause, a logged-out resume, then a logged-in resume must call it once. onPause must pause audio only when AudioHelper.isPlaying() is true. For the sizes, checking the pad and the non-pad pair is enough. The helpers are reached statically, so such tests probably need static mocking, and I would not reshape the class further just for that.

@@ -3,7 +3,7 @@
  * shared caches, services and environment in every process. It then hands PrivacyHelper a token
  * supplier and a callback that runs the main-process or sub-process initialization. Screen
  * adaptation is configured only in the main process. A process-wide lifecycle observer pauses any
- * playing audio when the app goes to the background. Through the shared mResumeFromBackground
+ * playing audio when the app goes to the background. Through its own mResumeFromBackground
  * flag, it asks InitializeHelper to refresh the join flow on the next return to the foreground
  * while a user is logged in.
  */
@@ -41,8 +41,6 @@
 import timber.log.Timber
 
 class SherlockApplication : MultiDexApplication() {
-    // 默认从后台回到前台做的未登录逻辑处理
-    private var mResumeFromBackground = false
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -88,24 +86,7 @@
         if (ProcessUtils.isMainProcess()) {
             initAutoSize()
         }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                if (mResumeFromBackground && AccountHelper.isUserLogin()) {
-                    mResumeFromBackground = false
-                    // 重新请求加入流程
-                    InitializeHelper.instance.refreshJoin()
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                mResumeFromBackground = true
-                // 进入后台时暂停正在播放的音频
-                if (AudioHelper.isPlaying()) {
-                    AudioHelper.pause()
-
-                }
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
 
     // 全局适配
@@ -114,8 +95,7 @@
         // Width and height are swapped between pad and other devices, and with
         // setBaseOnWidth(false) scaling follows the design height: 768 dp on a pad, 375 dp
         // otherwise.
-        val designWidth = if (DeviceAutoUtils.isPad()) 1024 else 812
-        val designHeight = if (DeviceAutoUtils.isPad()) 768 else 375
+        val (designWidth, designHeight) = if (DeviceAutoUtils.isPad()) 1024 to 768 else 812 to 375
         AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth)
             .setDesignHeightInDp(designHeight).setBaseOnWidth(false)
             .setExcludeFontScale(true).setLog(false).setUseDeviceSize(true)
@@ -129,4 +109,28 @@
             Jococo.init(context, true)
         }
     }
+
+    // Pauses playing audio when the app goes to the background and refreshes the join flow on the
+    // next return to the foreground while a user is logged in.
+    private class AppLifecycleObserver : DefaultLifecycleObserver {
+        // 默认从后台回到前台做的未登录逻辑处理
+        private var mResumeFromBackground = false
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The flag stays set while nobody is logged in, so a later resume can still refresh.
+            if (mResumeFromBackground && AccountHelper.isUserLogin()) {
+                mResumeFromBackground = false
+                // 重新请求加入流程
+                InitializeHelper.instance.refreshJoin()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            mResumeFromBackground = true
+            // 进入后台时暂停正在播放的音频
+            if (AudioHelper.isPlaying()) {
+                AudioHelper.pause()
+            }
+        }
+    }
 }
